When a parameter's text is too wide for its display copy, only the beginning survives, followed by "...". Parameter texts that start alike and differ only in their last word or number then look identical on the panel, and the user cannot tell them apart without opening each one. Let whoever sets up the text listener ask for a shortened copy that shows both the beginning and the end of the text, with "..." between them, and that stays under the present width limit. Listeners set up as today must produce exactly the same display text as now.

The listener keeps two versions of the text: the full one and a shortened copy for display. The loop adds up character widths, and as soon as the sum is at or above 150.0 it takes `tempTextData.substring(0, charIndex - 3)` and appends "...". Everything from that point to the end of the text is lost from the display copy. Nothing in the constructor lets a caller ask for anything else, since it takes only the `EditParmPanel`.

That is a poor fit for parameter texts, where the distinguishing part is often a trailing number or zone name. Suppose for simplicity that every letter is 8 wide and every dot is 4. For "Siren output delay in seconds, partition 1" the sum reaches 152 at the 19th character, so 16 characters are kept and the copy reads "Siren output del...". The same text ending in "partition 2" gives the very same copy.

With the option on, the same two texts should come out different. The three dots take 12, which leaves 138 of the 150. Half of that is 69, so the end may keep 8 characters, 64 wide. The beginning gets the remaining 74 and keeps 9 characters, 72 wide. The results are "Siren out...tition 1" and "Siren out...tition 2", each 148 wide. The words are chopped, but the part that matters is there.

I make this a choice at construction, through a second constructor with a `keepEnd` boolean. `EditParmPanel` creates its listener in a final field with the single-argument constructor, so that one has to stay and keep its meaning; it simply delegates with `false`. A final field is enough, because how a given panel wants its text shortened is a matter of layout and not something that varies from one keystroke to the next. A setter would raise the question of recomputing the copy for text already entered, which nothing here calls for.

Changing the default for everyone would be simpler, but it would alter what users see on every existing panel, so the old cut stays in the `else` branch with the same `charIndex - 3` arithmetic. I also considered showing only the end, with the dots in front. That would merely move the problem to texts that differ at the start, whereas keeping both ends covers both cases at the cost of a few characters on each side.

The existing cut drops three characters to make room for the dots without measuring the result. I do not want to copy that for the new mode, because with two pieces a guess is harder to justify. Instead `shortenKeepingEnd` measures the ellipsis first, subtracts it from the limit and fills the rest by measured width. The end is filled first, up to half the space, and the beginning then takes whatever is left, so any width the end could not use is not wasted.

The limit now matters in two places, the loop's comparison and the new method, so it becomes `MAX_DISPLAY_WIDTH`, still 150.0 and still compared with `>=`. The dots become `ELLIPSIS` for the same reason. The decision about when to shorten is untouched: a text whose summed width stays below the limit is displayed whole in either mode, because `stringText` starts out as the complete text.

The two pieces cannot overlap. The method is reached only when the characters up to that point already sum to at least 150.0, while the pieces together may use at most 150.0 less the width of the dots. At least one character is therefore always left out, and the beginning's loop also stops at `tailStart` as a plain guard. `EditParmPanel.widthFlag` is checked before and set after shortening exactly as it is now, in both modes, since it is static and other code may depend on it.

One limitation remains: both modes work on `char` values, so a cut can fall inside a surrogate pair. The current cut has the same weakness, and the widths are summed per `char` as well, so I leave that alone. The comments do need attention, though. The one above the loop describes a single way of cutting and names the number 150, and the class comment should say that the shortened copy comes in two forms.

A test should pin down both modes on the same long text: the single-argument listener yields a prefix plus "...", while the `keepEnd` listener yields a copy that begins and ends like the original, contains the dots, and measures no more than the limit by summed character widths. Two long texts differing only in their last character should give different copies with the option on. A short text should come through unchanged in both. The assertions should rely on measured widths and not on fixed character counts, because the font may differ between machines.

@@ -3,6 +3,9 @@
  * the full text and also a shortened copy for display, measured with glyph widths in the bold
  * 12-point font that LanguageManager returns for Verdana. It then refreshes either the main panel
  * or the settings panel, depending on the parameter's access level.
+ *
+ * The shortened copy keeps only the beginning of the text, unless the listener is created with
+ * keepEnd set; then it keeps the beginning and the end and leaves out the middle.
  */
 package obronex.v2k.servicetool.applicationlayer.templateCompiler;
 
@@ -18,11 +21,22 @@
 
 	class TextListener implements DocumentListener{  
 
+		// Summed character width at which the display copy gets shortened.
+		private static final double MAX_DISPLAY_WIDTH = 150.0;
+		private static final String ELLIPSIS = "...";
+
 		private EditParmPanel epp;
+		private final boolean keepEnd;
 		private String stringText = "";
 		
 		public TextListener(EditParmPanel epp) {
+			this(epp, false);
+		}
+		
+		// keepEnd: shorten long texts in the middle, so that their last characters stay visible.
+		public TextListener(EditParmPanel epp, boolean keepEnd) {
 			this.epp = epp;
+			this.keepEnd = keepEnd;
 		}
 	
 		private void update(DocumentEvent e) 
@@ -40,20 +54,29 @@
 					double widthOfChar = 0.0;
 					int charIndex = 0;
 					stringText = tempTextData;
-					// Character widths are summed one at a time. Once the sum reaches 150, the
-					// text is cut three characters before the one that crossed the limit and "..."
-					// is appended: crossing at the 20th character keeps 17 characters. The static
+					// Character widths are summed one at a time. Once the sum reaches
+					// MAX_DISPLAY_WIDTH, the text is shortened. With keepEnd set, the middle is
+					// left out. Otherwise the text is cut three characters before the one that
+					// crossed the limit and "..." is appended: crossing at the 20th character
+					// keeps 17 characters. The static
 					// widthFlag is cleared after each character that stays under the limit and set
 					// after a cut, and it is shared by all instances.
 					for (char c : tempTextData.toCharArray()) {
 						rectangle2d = fontMetrics.getStringBounds(Character.valueOf(c).toString(), null);
 				        widthOfChar += rectangle2d.getWidth();
 				        charIndex ++;
-				        if (widthOfChar >= 150.0) {
+				        if (widthOfChar >= MAX_DISPLAY_WIDTH) {
 				            if(EditParmPanel.widthFlag == false)
 				            {
-				            	stringText = tempTextData.substring(0, charIndex - 3);
-				            	stringText += "...";
+				            	if (keepEnd)
+				            	{
+				            		stringText = shortenKeepingEnd(tempTextData, fontMetrics);
+				            	}
+				            	else
+				            	{
+				            		stringText = tempTextData.substring(0, charIndex - 3);
+				            		stringText += ELLIPSIS;
+				            	}
 				            	EditParmPanel.widthFlag = true;				            	
 				            }
 				            break;
@@ -77,6 +100,43 @@
 			}
 		}
 		
+		// Replaces the middle of the text with the ellipsis. The end gets up to half of the width
+		// left beside the ellipsis, the beginning gets the rest.
+		private String shortenKeepingEnd(String text, FontMetrics fontMetrics)
+		{
+			double available = MAX_DISPLAY_WIDTH - fontMetrics.getStringBounds(ELLIPSIS, null).getWidth();
+			int tailStart = text.length();
+			double tailWidth = 0.0;
+			while (tailStart > 0)
+			{
+				double width = charWidth(text.charAt(tailStart - 1), fontMetrics);
+				if (tailWidth + width > available / 2)
+				{
+					break;
+				}
+				tailWidth += width;
+				tailStart --;
+			}
+			int headEnd = 0;
+			double headWidth = 0.0;
+			while (headEnd < tailStart)
+			{
+				double width = charWidth(text.charAt(headEnd), fontMetrics);
+				if (headWidth + width > available - tailWidth)
+				{
+					break;
+				}
+				headWidth += width;
+				headEnd ++;
+			}
+			return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+		}
+		
+		private double charWidth(char c, FontMetrics fontMetrics)
+		{
+			return fontMetrics.getStringBounds(Character.valueOf(c).toString(), null).getWidth();
+		}
+		
 		public void changedUpdate(DocumentEvent e) {
 			update(e);
 		}
